Pharmacy rows always show the name as plain text, so someone scanning search results can't see which part of a name matches what they typed. Let a list ask a bound row to visibly mark the searched words in the name, ignoring case and in any word order. Rows for which nobody asks must look as they do today, and marks must not survive row recycling.

Binding a row passes pharmacy.getName() straight to the name field, and that helper calls setText with the value as it stands. Nothing about a search reaches the row, so "Main Street Pharmacy" looks the same whether the user typed "main", "pharm" or nothing. In a list of similar names, the user has to find the match again by eye. The row owns the name field, so the marking belongs here and not in an adapter reaching into the row's views.

I want this as a separate public method, highlightName, called after bind, and not as another bind parameter. Both the search adapter and the selection adapter call bind with the same four arguments, and those calls should keep compiling and behaving as they do. The search adapter will probably be the one to use the new method; until it passes its query along, no row changes on screen. Recycling then needs no extra state: bind sets the name again as plain text, which drops whatever marks the previous pharmacy had. That is now something the name line is relied on for, so I want a comment there saying so.

For the mark itself I choose an underline. Bold would vanish if the layout already draws the name in bold, which I would have to check, and a highlight colour would need a palette decision. For matching, I split the query on whitespace and look for each word separately, since a whole-phrase search would mark nothing when the words are typed in a different order. I compare with regionMatches ignoring case instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and the span positions would then be off.

With the name "Main Street Pharmacy" and the query "main st", the row today shows no emphasis at all. With the new method, positions 0 to 4 ("Main") and 5 to 7 ("St") are underlined, and the characters themselves stay the same. The query "pharmacy main" marks both of those words too, despite the reversed order. A query of " main" splits into an empty word and "main"; the empty word has to be skipped, because it would match at every position without ever advancing the loop.

A null or blank query yields no words, so the name is set again without underlines, which also clears marks from an earlier call. An empty name never enters the matching loop, and the field's visibility is not touched. Tests should pin down the span ranges for "main st", case-insensitive matching, repeated occurrences of one word, the leading space, and null. One more should highlight a row, bind it to another pharmacy, and check that no underline spans remain.

@@ -1,7 +1,10 @@
 package com.brivitra.clinical.orders.pharmacy;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +142,37 @@
     }
 
     /**
+     * Underlines the words of a search in the pharmacy name shown by this row, ignoring case.
+     * Call it after {@link #bind}, which resets the name to plain text.
+     *
+     * @param query the text the user searched for; null or blank leaves the name without underlines.
+     */
+    public void highlightName(String query) {
+        // Built from the bare characters, so underlines from an earlier query are not carried over.
+        final String name = this.nameView.getText().toString();
+        final SpannableString highlighted = new SpannableString(name);
+
+        final String[] words = query == null ? new String[0] : query.split("\\s+");
+        for (String word : words) {
+            // A leading space in the query yields an empty word, which would match everywhere.
+            if (word.isEmpty())
+                continue;
+
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        this.nameView.setText(highlighted);
+    }
+
+    /**
      * Binds data to the widgets managed by this instance.
      *
      * @param pharmacy the pharmacy that will populate the view.
@@ -149,6 +183,7 @@
         // Rows are recycled across pharmacies, so the click target is replaced on every bind.
         itemView.setOnClickListener(new PharmacyClickListener(handler, pharmacy));
 
+        // Setting the plain name also drops any highlight left from the row's previous pharmacy.
         bindOptionalField(this.nameView, pharmacy.getName(), AlwaysVisibleSupplier.instance);
         bindOptionalField(this.addressView, pharmacy.getAddress(), AlwaysVisibleSupplier.instance);
         bindOptionalField(this.phoneView, pharmacy.getPhone(), AlwaysVisibleSupplier.instance);
